Keyword search over the loaded hot subjects only finds text typed exactly as it is stored. Searching "laptop" misses a subject titled "Used Laptop wanted", and typing two words, such as part of a title plus a forum name, finds nothing unless that whole phrase stands in one field.

Please make the search ignore letter case, and treat a keyword with spaces, including the full-width space, as several words that must all occur somewhere in the title, content, author name or forum name. Anything ordinary searches find today should still be found, and an empty keyword should behave as it does now.

The search compares the raw keyword with four fields of each subject in the snapshot: title, content, user name and forum name. Each comparison is a plain indexOf of the whole keyword, and one hit in any field is enough. So the test is case-sensitive, and whatever the user types, spaces included, has to appear as one unbroken run inside a single field. That is a narrow test for a search box, where people type lower case and combine words they remember.

Take a subject titled "Used Laptop wanted" in a forum named "Beijing". With keyword "laptop", indexOf on the title gives -1, because the stored letter is a capital L, and the subject is dropped unless another field happens to hold it. With keyword "laptop beijing" no field contains the whole phrase, so it is dropped again. Under the new rule the first keyword becomes the single word "laptop", which is in the lower-cased title. The second becomes "laptop" and "beijing"; one is found in the title and the other in the forum name, so the subject is kept. Keyword "Laptop" matches today at index 5 and still matches.

I want every word to be required, but each word may be satisfied by a different field. Accepting any one word would make a longer keyword return more rows, which is the opposite of what someone adding a word expects. Requiring all words in the same field would still fail the title-plus-forum case, which is the most useful one here. A phrase that matches today contains each of its words in the same field, so it keeps matching; ordinary searches can only gain results.

Splitting needs some care about what counts as a space. The interface text is Chinese, and input methods for Chinese commonly produce the full-width space, which the standard Java meaning of \s leaves out. I therefore name that character explicitly in the split pattern. A leading space makes split return an empty first element, so empty pieces are skipped with the same Util.isNullOrEmpty check the class already uses. Without that, an empty piece would match any non-null field and add nothing but confusion.

For case folding I use toLowerCase with Locale.ROOT on both sides instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, and the result of a search should not depend on the phone's language. Chinese text has no case and passes through unchanged. Null fields must still be skipped before folding, as they are today.

The branch that hands back cacheSubjectList itself stays as it is, so an empty keyword gives the host the same list object. A keyword made only of spaces is the odd case. If it gets past the empty check, today it selects subjects that literally contain those spaces, which nobody means. With no words left, nothing is required, and every subject in the snapshot is returned in a fresh list. I think that is the natural reading of a blank search, and it is the one place where a result changes because no word is left to require.

The work stays inside QueryLocalForumSectionTask, on the snapshot and in doInBackground, so the main thread gets no extra load. Splitting happens once per search, ahead of the loop. Folding a field again for each word is repeated work, but the list is probably short and I prefer the simpler code. CorpNeedActivity calls queryForumSubjects with one keyword string and implements the result listener; neither signature changes, so it needs no adjustment. The description on queryForumSubjects should state the matching rule, since the caller depends on it.

Tests should pin down a lower-case keyword against a capitalised title, two words spread over two fields, two words of which only one occurs (no match), a full-width space as separator, leading and trailing spaces, a subject whose user name is null, and the blank keyword returning the whole snapshot. Result order should follow the snapshot, since the loop still walks it from start to end.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -324,6 +325,8 @@
     /**
      * Filters the cached subjects by keyword off the main thread and delivers the result to the
      * host activity; searches go on ThreadUtils.SERIAL_EXECUTOR, not the pool used for loads.
+     * Letter case is ignored. A keyword with spaces is read as several words, and a subject matches
+     * when each word occurs in its title, content, author name or forum name.
      */
     public void queryForumSubjects(String keyword) {
         new QueryLocalForumSectionTask(keyword).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
@@ -507,6 +510,21 @@
             this.snapshot = new ArrayList<CorpNeedSubjectInfoImpl>(cacheSubjectList);
         }
 
+        /**
+         * Returns the lower-cased words of the keyword. A keyword of spaces only gives an empty
+         * list, which every subject matches.
+         */
+        private List<String> splitKeyword() {
+            final List<String> words = new ArrayList<String>();
+            // The full-width space typed by Chinese input methods is listed besides \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!Util.isNullOrEmpty(word)) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
         @Override
         protected void onPostExecute(List<CorpNeedSubjectInfoImpl> result) {
             onHotSearchListener.onHotSearchFinish(result);
@@ -522,20 +540,35 @@
                 tSubjectList = cacheSubjectList;
             } else {
                 tSubjectList = new ArrayList<CorpNeedSubjectInfoImpl>();
+                final List<String> words = splitKeyword();
                 for (CorpNeedSubjectInfoImpl s : snapshot) {
-                    // Matching is a case-sensitive substring test on title, content, author name
-                    // or forum name; null fields are skipped. For example, keyword "abc" matches a
-                    // subject whose content is "xabcx".
-                    if ((s.getTitle() != null && s.getTitle().indexOf(keyword) != -1) ||
-                            (s.getContent() != null && s.getContent().indexOf(keyword) != -1) ||
-                            (s.getUserName() != null && s.getUserName().indexOf(keyword) != -1) ||
-                            (s.getForumName() != null && s.getForumName().indexOf(keyword) != -1)) {
+                    if (matchesAllWords(s, words)) {
                         tSubjectList.add(s);
                     }
-
                 }
             }
             return tSubjectList;
+        }
+
+        /**
+         * Each word must be a substring of at least one field, not necessarily the same field for
+         * all words; null fields are skipped. For example, "abc" matches the content "xABCx".
+         */
+        private boolean matchesAllWords(CorpNeedSubjectInfoImpl s, List<String> words) {
+            final String[] fields = {s.getTitle(), s.getContent(), s.getUserName(), s.getForumName()};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).indexOf(word) != -1) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
